Several provider tests pass even when the behaviour they are named after is broken. After logging out and signing in as a second account, only the location list is checked, so a header still reading the first user's name goes unnoticed. The "screen closes while the provider is answering" scenario asserts nothing, and it would pass even if no background check was ever queued. Only an empty password is tried, not an empty username. Nothing shows that credentials are forgotten when "save me" is off. Going back and reopening a location is never checked either. The tests should fail in each of these cases.

The first test signs in as alice and checks the logged-in name, the visible logged layout and the shown fragment. It then taps Logout and signs in as bob, but after that it only compares the location rows with Amsterdam, New York and Tokyo. Those rows are the same for any account, so the test passes when the logged name still says "alice" after bob signs in. It also never checks that Logout actually returned to the login screen. If logout did nothing visible and the second signIn happened to work anyway, the test would still pass. I want it to assert the LoginFragment after logout, and for bob the ServersFragment, the name "bob" and the visible logged layout.

The same header read, a TextView cast plus getText().toString(), is needed for the logged name and for the two edit fields in the remember-me test. I'm adding a small private helper beside rows() that returns the text of a view by id. EditText is a TextView, so one cast covers all three. This is a test-only helper and nothing outside the class calls it.

The wrong-password test is the clearest case of a check that proves nothing. Its second half swaps the AsyncTask executor for a list collector, signs in with bad credentials, destroys the activity, runs the collected runnables and idles, and then it ends. It has two holes. First, if the login no longer goes through an AsyncTask, the list stays empty, forEach runs nothing, and the "late answer" scenario never happens, yet the test stays green. Second, even when the answer arrives late, nothing checks what the app does with it. A toast raised for a screen that no longer exists is exactly the stale reaction the comment hints at.

So before the second attempt I clear the toast record with ShadowToast.reset(), because the first half of the test deliberately produced the invalid_credential toast. After signIn I assert that checks is not empty, which makes the scenario real. After the runnables and idle I assert that there is no latest toast. Take the present lines with a login that shows the toast regardless of the activity's state: the test passes, and the latest toast is an invalid_credential text like the one from the first half. With the new lines, the reset empties the record first, so any toast after destroy is a new one and the final assertNull catches it. A login that never queues through the executor now fails at the assertFalse instead of passing silently.

I thought about leaving the first-half toast alone and asserting the latest toast text is unchanged. That can't tell a fresh identical toast from the old one, so resetting and asserting null is the sharper check. Rewriting the comment above the block keeps it accurate now that it states what is expected, not only what happens.

The empty-field test tries only ("alice", ""). A form that checks the password but not the username would pass it. I turn the body into a loop over three attempts: empty password, empty username with a real password, and both empty. Each attempt must produce no dialog, no toast and a LoginFragment still shown. The assertions are the same ones the test already makes, only applied more often. I deliberately don't assert anything about the sign-in button here. Whether the form disables it for empty fields is a design choice the current lines don't pin, and guessing would make the test brittle for no reason.

The remember-me test shows that ticking checkSaveMe restores bob's credentials on the next launch, and that autoConnect then skips the form. It never shows the reverse. A build that always stores the last credentials would pass it. I add a first phase: launch, sign in as alice without touching the checkbox, destroy, relaunch, and assert that both fields are empty and the LoginFragment is shown. I test emptiness with isEmpty() on the helper's result instead of comparing against a literal. The existing flow then continues unchanged from the second launch, where it ticks save-me and signs in as bob. That launch now starts with no stored credentials, which is the same as before, because the unsaved sign-in must not have stored any.

There is one edge here. The new first phase signs in and then relaunches, so the app must not jump straight to servers on a plain relaunch. The existing lines already rely on that, since after bob's saved sign-in the next launch expects a LoginFragment while autoConnect is off. At the end of that test, autoConnect takes the user to the ServersFragment, and I also assert that the header reads "bob". The auto-connect path used the stored identity, not just some session.

The location test taps row 1 and checks the sorted protocols. Sorting with a null comparator uses natural String order, so the expectation ["1194 tcp", "1194 udp", "53 udp"] is stable regardless of adapter order. It then presses back, idles, taps row 0 and checks for "Stealth". The back step is never verified, and opening a location a second time is never tried. An adapter that appends to a shared list rather than replacing it would pass the first visit and only break later. So after back I assert the ServersFragment, then reopen row 1 and require that its sorted rows equal protos again. With the present lines, an appending adapter would give six entries on the second visit, "1194 tcp" twice and so on, and nothing would notice. With the new lines, comparing against the three-element protos fails. After that the test taps row 0, asserts the ProtocolsFragment and keeps the existing "Stealth" check.

To reopen row 1 I press back a second time before going to row 0. The shape of the test stays the same: every navigation step is followed by idle() or by a helper that presumably idles, as tapRow and signIn already do in the current code. The only new import is the static assertFalse. ShadowToast and ShadowPausedAsyncTask are already imported and used.

None of this loosens an existing assertion. Every original check is still present, some now inside the loop or followed by stronger ones. The literal expectations, including the three city names and the protocol strings, stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.bratalor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,15 +38,26 @@
         return texts;
     }
 
+    private String field(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void signInShowsTheUserAndTheServers() {
         launch();
         signIn("alice", "wonderland");
         assertTrue(shown() instanceof ServersFragment);
-        assertEquals("alice", ((TextView) activity.findViewById(R.id.logged_user_name)).getText().toString());
+        assertEquals("alice", field(R.id.logged_user_name));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_logged).getVisibility());
         assertTrue(tapMenu("Logout"));
+        idle();
+        assertTrue(shown() instanceof LoginFragment);
+
+        // A second account must replace the first one everywhere, not just in the list.
         signIn("bob", "builder");
+        assertTrue(shown() instanceof ServersFragment);
+        assertEquals("bob", field(R.id.logged_user_name));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_logged).getVisibility());
         assertEquals(List.of("Amsterdam", "New York", "Tokyo"), rows(R.id.listLocation));
     }
 
@@ -57,27 +69,42 @@
         assertTrue(shown() instanceof LoginFragment);
         assertTrue(activity.findViewById(R.id.buttonSignIn).isEnabled());
 
-        // The screen closes while the provider is still answering.
+        // The screen closes while the provider is still answering: the late
+        // answer must arrive without crashing and without raising a toast.
+        ShadowToast.reset();
         List<Runnable> checks = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(checks::add);
         signIn("alice", "builder");
+        assertFalse(checks.isEmpty());
         controller.pause().stop().destroy();
         checks.forEach(Runnable::run);
         idle();
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
     public void anEmptyFieldSendsNothing() {
         launch();
-        signIn("alice", "");
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(ShadowToast.getLatestToast());
-        assertTrue(shown() instanceof LoginFragment);
+        String[][] attempts = {{"alice", ""}, {"", "wonderland"}, {"", ""}};
+        for (String[] attempt : attempts) {
+            signIn(attempt[0], attempt[1]);
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(ShadowToast.getLatestToast());
+            assertTrue(shown() instanceof LoginFragment);
+        }
     }
 
     @Test
     public void rememberedCredentialsFillTheFormAndAutoConnect() {
+        // Without "save me" nothing is kept for the next start.
         launch();
+        signIn("alice", "wonderland");
+        controller.pause().stop().destroy();
+
+        launch();
+        assertTrue(field(R.id.editUsername).isEmpty());
+        assertTrue(field(R.id.editPasswd).isEmpty());
+        assertTrue(shown() instanceof LoginFragment);
         activity.findViewById(R.id.checkSaveMe).performClick();
         signIn("bob", "builder");
         controller.pause().stop().destroy();
@@ -91,6 +118,7 @@
 
         launch();
         assertTrue(shown() instanceof ServersFragment);
+        assertEquals("bob", field(R.id.logged_user_name));
     }
 
     @Test
@@ -105,7 +133,18 @@
 
         activity.onBackPressed();
         idle();
+        assertTrue(shown() instanceof ServersFragment);
+
+        // Reopening a location must rebuild its list, not append to the old one.
+        tapRow(R.id.listLocation, 1);
+        List<String> again = rows(R.id.listProto);
+        again.sort(null);
+        assertEquals(protos, again);
+
+        activity.onBackPressed();
+        idle();
         tapRow(R.id.listLocation, 0);
+        assertTrue(shown() instanceof ProtocolsFragment);
         assertTrue(rows(R.id.listProto).contains("Stealth"));
     }
 }
